The sample-rule facade's cascade load, delete and save each rebuild the same one-entry cascade definition list for settlement prices on every call. These calls sit on the main request path for sample rules. The definition never changes, so it should be built once and shared. That removes the per-call allocation and keeps the three paths from drifting apart.

Today `cascadeQuery`, `cascadeDel` and `cascadeSave` all start the same way. Each allocates a new `ArrayList<String>`, adds one identical JSON literal describing the `ScpTmplConPdPrice` relation through `relationConPdPrice`, and hands that list to `getCascadeVOList`. The content is fixed: no parameter, field or state feeds into it. So every call allocates a list and its backing array only to carry a constant. The subclass calls these methods through `super` on every query, delete and save of a sample rule, before adding its step-price work, so this setup runs on each of those requests. The same literal is also copied in three places. A change to the relation, such as a renamed alias, would have to be made three times, and missing one would make load and save disagree silently.

I want to define the cascade list once, as a private static final immutable list built with `Collections.singletonList`, and pass it to `getCascadeVOList` from all three methods. I am not caching the result of `getCascadeVOList`. Its return type belongs to the base facade, and I would be guessing about whether that object is safe to reuse across concurrent requests. The input list, by contrast, is plainly a constant, and sharing an immutable `List<String>` across threads is safe. An ordinary static `ArrayList` filled once would also work, but any caller that got hold of it could change it. `singletonList` rules that out and skips the spare capacity.

One thing needs checking: `getCascadeVOList` probably only reads the list it is given. If it ever added to or removed from its argument, the immutable list would throw `UnsupportedOperationException` where the old code quietly changed a throwaway copy. Nothing in these methods suggests it mutates the list, but I will confirm that in the base facade. Once the literal moves into the constant, `ArrayList` is no longer used, so its import gives way to `java.util.Collections`. The `// 结算单价信息` remark moves onto the constant. The existing comments about what the subclass does afterwards stay with their calls and remain true, because the order of calls and what each method returns do not change.

Take a concrete call, `cascadeSave(vo)`. Today it creates a fresh list of size 1 holding the price-relation JSON, turns it into cascade VOs, and returns the key from `saveCascadeVO`. Afterwards it passes the shared list of size 1 holding the same string, gets the same cascade VOs, and returns the same key. `cascadeQuery("id")` still calls `loadById("id")` first and then `loadCascadeById` with a definition that has the same content. The only difference is that no list is allocated per call.

A test should check that the shared definition holds exactly one element equal to the previous JSON text. It should also run `cascadeQuery`, `cascadeDel` and `cascadeSave` twice in a row and confirm that both rounds produce the same cascade behaviour. That shows the shared list is neither consumed nor changed between calls.

@@ -10,7 +10,7 @@
 import com.raldavia.scp.common.conpd.model.ScpTmplConPdVO;
 import com.raldavia.scp.common.facade.ScpBaseFacade;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -20,6 +20,10 @@
  */
 
 public abstract class AbstractScpTmplConPdFacade<T extends ScpTmplConPdVO> extends ScpBaseFacade<T> {
+
+    /** 结算单价信息级联定义, 查询/删除/保存共用, 只构建一次 */
+    private static final List<String> CASCADE_CON_PD_PRICE = Collections.singletonList(
+            "{\"entityName\":\"ScpTmplConPdPrice\", \"sourceEntityAliasName\":\"scpTmplConPd\", \"targetEntityAliasName\":\"scpTmplConPdPrice\", \"entityAttName\":\"relationConPdPrice\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpTmplConPdVO\"}");
 
     /** 对应的App Service */
     @Resource(name = "scpTmplConPdAppService")
@@ -36,37 +40,22 @@
     }
 
     public ScpTmplConPdVO cascadeQuery(String entityId) {
-        // 结算单价信息
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade.add(
-                "{\"entityName\":\"ScpTmplConPdPrice\", \"sourceEntityAliasName\":\"scpTmplConPd\", \"targetEntityAliasName\":\"scpTmplConPdPrice\", \"entityAttName\":\"relationConPdPrice\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpTmplConPdVO\"}");
-
         // The loadById result goes to loadCascadeById to fill its price list; ScpTmplConPdFacade's
         // override then adds each price's steps.
         ScpTmplConPdVO scpTmplConPdVO = loadById(entityId);
-        return super.loadCascadeById(scpTmplConPdVO, getCascadeVOList(lstCascade));
+        return super.loadCascadeById(scpTmplConPdVO, getCascadeVOList(CASCADE_CON_PD_PRICE));
     }
 
     public Boolean cascadeDel(List<T> lstDelVO) {
-        // 结算单价信息
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade.add(
-                "{\"entityName\":\"ScpTmplConPdPrice\", \"sourceEntityAliasName\":\"scpTmplConPd\", \"targetEntityAliasName\":\"scpTmplConPdPrice\", \"entityAttName\":\"relationConPdPrice\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpTmplConPdVO\"}");
-
         // ScpTmplConPdFacade calls this first and only afterwards removes step prices, using the
         // prices carried on the passed objects.
-        return super.deleteCascadeList(lstDelVO, getCascadeVOList(lstCascade));
+        return super.deleteCascadeList(lstDelVO, getCascadeVOList(CASCADE_CON_PD_PRICE));
     }
 
     public String cascadeSave(T saveVO) {
-        // 结算单价信息
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade.add(
-                "{\"entityName\":\"ScpTmplConPdPrice\", \"sourceEntityAliasName\":\"scpTmplConPd\", \"targetEntityAliasName\":\"scpTmplConPdPrice\", \"entityAttName\":\"relationConPdPrice\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpTmplConPdVO\"}");
-
         // The key returned here is what ScpTmplConPdFacade.cascadeSave returns; that method saves
         // steps only after this call.
-        return super.saveCascadeVO(saveVO, getCascadeVOList(lstCascade));
+        return super.saveCascadeVO(saveVO, getCascadeVOList(CASCADE_CON_PD_PRICE));
     }
 
 }
